In the scan login confirmation screen, the handling of the server's reply repeats itself. The rejected branch and the accepted branch each show a centred toast and then close the page, although only the text differs. Choosing the text and leaving the screen are therefore tangled together, and a later change to how the page closes has to be made twice. Please simplify this so that showing the result and closing exist once, and the meaning of code 200 is readable at a glance. Users must notice no difference: same texts, same order, same closing behaviour.

When a reply arrives, onSuccess parses the JSON into a NormalResponse and compares its code with 200. If the code differs, it shows the server's message in a centred toast, calls finish and returns. Otherwise it shows 登录成功 in the same kind of toast and calls finish. Both paths do the same two things in the same order, and the only real decision is which string goes into the toast.

The cause of the awkwardness is that this decision is wrapped around the whole exit sequence instead of around the string. The early return exists only to keep the rejected path from running into the second copy of the toast and finish calls. Someone who later wants to alter how the page ends, for instance by setting an activity result first, has to notice both copies. Missing one would make accepted and rejected logins end differently, and nothing in the code would point that out.

I split the work along its natural seam. One private method, getResultText, takes the parsed response and returns the text for the user. Another, showResultAndClose, takes a text, shows it and finishes the page. The callback then only parses the reply and passes the result through those two. I also give 200 a name, CODE_ACCEPTED, because the bare number currently needs the comment beside it to explain that anything else is a rejection.

A smaller alternative is a conditional expression inside onSuccess that feeds a single toast call. It would remove the duplication, but it would leave the rule about codes, its comment and the closing of the page inside an anonymous class nested in a call chain. Separate methods on the activity read better at normal indentation, and they let the toast take the activity as plain this instead of ScanFinishActivity.this, which is the same object. I don't want a general reply handler shared with other screens either, since closing after every reply is a rule of this page.

Take a reply with code 200 and any message. Today the comparison with 200 is false, so the branch is skipped, 登录成功 is shown and the page finishes. With the new methods, getResultText returns 登录成功 and showResultAndClose shows it and finishes. Now take code 500 with the message "expired". Today the branch is entered, "expired" is shown, the page finishes and the method returns. Afterwards getResultText returns "expired", and the same closing method shows it and finishes. In both cases there is one toast followed by one finish.

The unusual replies keep their present treatment too. If a rejection carries no message, the null goes to the toast helper exactly as it does now, and I add no fallback text because that would be a visible change. If the parser yields null for an empty body, the call to getCode fails before any toast, as it does today. Text that does not parse still fails at the same parsing call inside onSuccess. Passing the message through a String return type assumes that getMessage returns a String, which is probably so given how it is used beside a string literal, and compiling will confirm it.

A failed request stays out of this. The onFailure method is empty and the comment above it says the page remains open so the user can tap again, so it must not be routed through the closing method. The comment on that method should say that it is meant for answered requests, so nobody reaches for it there by mistake. The description at the top of the file is still correct in substance, but I reword its last sentence to follow the new shape: a reply becomes one text, the text is shown, and the screen closes.

MainActivity opens this screen with a bundle, and nothing about that entry changes, since everything I introduce is private. A test should pin down the code 200 reply giving 登录成功, a different code giving the server's message unchanged, and the page finishing after either one. A further check that a failed request leaves the page open would guard the boundary described above.

@@ -1,8 +1,8 @@
 /*
  * Confirms a login identified by a scanned uuid. initData reads the "uuid" extra and arms the
  * button, and a tap posts that uuid as JSON to the zsap-platform-user/login/regexScan path. Each
- * reply that reaches onSuccess closes the screen after a toast showing either the server's message
- * or a success note.
+ * reply that reaches onSuccess is turned into one text, either the server's message or a success
+ * note, which is shown as a toast before the screen closes.
  */
 package com.jalmetec.tezongfu.activity;
 
@@ -28,6 +28,9 @@
 
 
 public class ScanFinishActivity extends BaseActivity {
+    // The reply code with which the server accepts the scanned login.
+    private static final int CODE_ACCEPTED = 200;
+
     private Button loginButton;
     private String scanUuid;
     private Gson gson = new Gson();
@@ -63,16 +66,8 @@
                 .postJsonParams(this, new ApiCallback() {
                     @Override
                     public void onSuccess(String jsonStr) {
-                        NormalResponse myInfoResponse = gson.fromJson(jsonStr, NormalResponse.class);
-                        // Any code other than 200 counts as a rejection, and the server's own
-                        // message is shown before closing.
-                        if (myInfoResponse.getCode() != 200) {
-                            ToastUtil.showCenterToast(ScanFinishActivity.this, myInfoResponse.getMessage());
-                            finish();
-                            return;
-                        }
-                        ToastUtil.showCenterToast(ScanFinishActivity.this, "登录成功");
-                        finish();
+                        NormalResponse response = gson.fromJson(jsonStr, NormalResponse.class);
+                        showResultAndClose(getResultText(response));
                     }
 
                     // A failed request leaves the page open, so the user can tap the button again.
@@ -83,5 +78,25 @@
                 });
     }
 
+    /**
+     * Picks the text that tells the user how the login went. Any code other than CODE_ACCEPTED
+     * counts as a rejection and yields the server's own message.
+     */
+    private String getResultText(NormalResponse response) {
+        if (response.getCode() != CODE_ACCEPTED) {
+            return response.getMessage();
+        }
+        return "登录成功";
+    }
+
+    /**
+     * Shows the outcome and closes the page. Meant for answered requests only, because a failed
+     * request keeps the page open for another try.
+     */
+    private void showResultAndClose(String text) {
+        ToastUtil.showCenterToast(this, text);
+        finish();
+    }
+
 
 }
